Once the next-step button is pressed, the measuring flow cannot go back. The back key is swallowed on purpose, so a wrong calibration or a badly placed pair on an earlier photo can only be fixed by starting the whole flow again. Users should be able to press back to return to the previous step, see its photo again and either redo the measure or move on keeping what was already stored. On the calibration step, back should still do nothing. A step that was measured before should not have its stored value wiped just because the user passed through it again.

Today the activity walks forward only. scattoCorrente starts at 0, nextStep raises it by one, and onBackPressed is an empty override with no super call, so the back key does nothing at all. The onBackPressed javadoc states that the steps can only be left through nextStep. A tap pair can be redone inside the current step, because the second tap sets firstClick back to true. Once the user presses next, though, the earlier step is gone for good, along with its photo and its chance to be measured again.

The work of setting up a step is split between two places. The tail of onCreate hides ruler_nextStep, writes the calibra_start text and loads s.imageI, only logging an IOException. The else branch of nextStep resets firstClick and measureSaved, writes getSectionTitle, loads the photo through getPathForFase and, if that fails, hides ruler_image and shows the next-step button with the ruler_image_error toast. Going backwards needs the same setup for any index, including 0. So the first thing I do is pull both halves into one private method, showStep, that sets up whatever step scattoCorrente points at. onCreate, nextStep and the new backward path all call it.

The two halves do not behave the same on failure, and I keep that difference. If step 0's image fails, the current code only logs it and leaves the next-step button hidden. That matters: pixelCmRatio stays 0 until calibration, and the measure branch divides by it. Letting the user skip calibration would give an infinite distance. So showStep has a branch for index 0 that keeps the log-only catch. Later steps keep the hide-and-allow-skip catch word for word. The step-0 branch also sets ruler_image visible after a successful load. Coming back from a later step whose photo failed would otherwise leave the view invisible. On first entry this costs nothing.

The real difficulty is the null-measure rule in nextStep. When measureSaved is false, nextStep stores 0.0 for the step it leaves. If going back simply reset measureSaved to false, a user who returns to a step just to look and then presses next would overwrite a good measure with 0.0. The activity has no way to read measures back from the Session here, so it has to remember this itself. I add a boolean array, stepMeasured, with one slot per entry of Config.scatti, created in onCreate. The calibration branch sets slot 0 right after pixelCmRatio is computed. The measure branch sets the current slot right where measureSaved becomes true.

showStep then derives both pieces of state from that array. The next-step button is visible at once if stepMeasured[scattoCorrente] is true, so a step measured earlier can be passed again without tapping. measureSaved becomes stepMeasured[scattoCorrente] for every step except 0, where it is forced to false. That exception is on purpose. Calibration never sets measureSaved today, so leaving step 0 always stores a null measure for Config.scatti.get(0). I keep that stored result exactly as it is rather than quietly change what the Session receives for the calibration entry.

Here is an example. Suppose the calibration taps are 100 image pixels apart, so pixelCmRatio is 100 / 5 = 20. On step 2, which is not QRS, two taps 100 pixels apart vertically give 5 mm, and that is stored with setMeasure. The user moves on to step 3. Today there is nothing more to do: back is ignored and step 2 stays at 5 mm whether that was right or not. With the new code, back on step 3 lowers scattoCorrente to 2 and shows step 2's photo, with its title and the next-step button already visible. If the user taps a new pair 140 pixels apart, setMeasure receives 7.0 and the title reads 7 mm. That probably replaces the earlier value, since setMeasure is the same call the same step uses today when a pair is redone. If the user presses next without tapping, measureSaved is true, so no 0.0 is written and 5 mm stays.

The backward move itself is small. previousStep returns at once when scattoCorrente is 0 or less, so the calibration step keeps ignoring back. Otherwise it lowers the index and calls showStep. onBackPressed calls previousStep and still never calls super, so back never closes the activity. I keep this as a protected method next to nextStep rather than inlining it in onBackPressed. That keeps it usable the same way nextStep is, from code in this class or a subclass.

Leaving a step backwards stores nothing for it. That is right: a step with a measure keeps it, and a step without one gets its null measure when the user later passes it going forward through nextStep, as happens today.

There is one case at the end of the flow. After the last step, nextStep starts SaveProfileActivity or SummaryActivity without calling finish, and scattoCorrente is left equal to Config.scatti.size(). If the user comes back to this screen, back now lowers the index to the last valid step and shows it, instead of leaving a screen with no button and a dead back key. showStep is only ever called with an index below the size, because previousStep only lowers it and nextStep calls showStep only in the branch where scattoCorrente is below Config.scatti.size(). So the array index is always in range.

I accept one limitation and want it clear. If the user goes back to calibration and taps a new reference pair, pixelCmRatio changes, but the millimetres already stored for later steps are not recomputed. Their pixel pairs are not kept anywhere, so they cannot be. Those steps keep stepMeasured true and can be passed with their old values, or re-tapped as the user walks forward and sees each photo again. Recomputing would mean keeping raw pixel distances per step, and that goes beyond this feature.

A step passed with a null measure because its photo failed to load has stepMeasured false. Going back to it tries the load again. If it fails again, the existing catch shows the button so the step can be passed. If it now loads, the user has to measure before moving on, which is the normal rule for a step with a photo.

Several comments have to follow the code. The class header now mentions the back key. The firstClick note now says entering a step also resets it. The measureSaved note now says it is restored from what the step had, and that step 0 always leaves with a null measure. The onBackPressed javadoc no longer claims that nextStep is the only way out of a step. The step-0 note in the onCreate load moves into showStep.

A test should pin down five things. Back on step 0 changes nothing. Back from step k shows step k−1 with the next-step button visible exactly when that step had a completed pair. Passing a measured step again does not call setMeasure with 0.0. Leaving step 0 still stores the null calibration measure. Back from the index past the end lands on the last step. A photo that fails on the way back must still hide the image and offer the button, just as it does going forward.

@@ -4,8 +4,9 @@
  * later step shows the photo stored for its fase in the Session and turns a pair of taps into
  * millimetres, which it saves with setMeasure. nextStep advances the index, loads the next photo
  * and, past the last step, opens either profile saving or the summary, depending on whether
- * Registry holds a Paziente. The tap, scale and move handlers share the firstClick, firstPosition
- * and marker state.
+ * Registry holds a Paziente. The back key goes to the previous step, where the measure can be
+ * redone or kept. The tap, scale and move handlers share the firstClick, firstPosition and marker
+ * state.
  */
 package com.lanvenor.ivs.activities;
 
@@ -47,8 +48,8 @@
     protected RelativeLayout ruler_nextStep;
     protected SubsamplingScaleImageView ruler_image;
     /**
-     * True when the next tap starts a pair, false when it ends one; a completed pair or a zoom
-     * sets it back to true.
+     * True when the next tap starts a pair, false when it ends one; a completed pair, a zoom or
+     * entering a step sets it back to true.
      */
     private boolean firstClick = true;
     private PointF firstPosition;
@@ -60,10 +61,17 @@
      */
     private double pixelCmRatio = 0d;
     /**
-     * Set once a measure pair is completed in the current step. nextStep stores 0.0 for the step
-     * it leaves when this is false, and resets it for the new step.
+     * Set once a measure pair is completed in the current step, or on entering a step that was
+     * measured before. nextStep stores 0.0 for the step it leaves when this is false. On step 0 it
+     * is always false, so leaving calibration stores a null measure for it.
      */
     protected boolean measureSaved = false;
+    /**
+     * One entry per step of Config.scatti, true once a pair has been completed in that step; for
+     * step 0, once calibration is done. Going back to a step reads it, so a measure stored there
+     * is kept unless a new pair replaces it.
+     */
+    private boolean[] stepMeasured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 
         setContentView(R.layout.activity_ruler);
         layoutId = R.id.ruler_view;
+        stepMeasured = new boolean[Config.scatti.size()];
         Button ruler_nextStep_btn = (Button) findViewById(R.id.ruler_nextStep_btn);
         ToolbarView toolbar = (ToolbarView) findViewById(R.id.ruler_toolbar);
         ruler_nextStep = (RelativeLayout) findViewById(R.id.ruler_nextStep);
@@ -131,6 +140,7 @@
                         // distances are pixels divided by 20 to get millimetres.
                         double mmDistance = 5; //5 millimetri di differenza
                         pixelCmRatio = pixelDistance/mmDistance;
+                        stepMeasured[0] = true;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibra_done), Toast.LENGTH_LONG).show();
                         // Showing the next-step button only here keeps the user in calibration
                         // until a full pair is tapped.
@@ -178,6 +188,7 @@
                         Session s = Registry.get_session();
                         s.setMeasure(scatto, distance, true);
                         measureSaved = true;
+                        stepMeasured[scattoCorrente] = true;
 
                         firstClick = true;
                         ruler_first_click.setVisibility(View.VISIBLE);
@@ -211,18 +222,8 @@
             }
         });
 
-        // Hidden until a pair is completed in the step, or until a step's photo fails to load.
-        ruler_nextStep.setVisibility(View.GONE);
-        ruler_currentSecion.setText(getResources().getString(R.string.calibra_start));
-        Session s = Registry.get_session();
-
-        try {
-            // Step 0 shows the Session's imageI file; later steps load their photo by fase in
-            // nextStep. A failure here is only logged.
-            ruler_image.setImageFile(s.imageI);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Step 0 starts with the next-step button hidden, until calibration is done.
+        showStep();
 
         help_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,13 +268,49 @@
                 startActivity(i);
             }
         } else {
-            // Each step starts with a fresh tap pair and no saved measure.
-            firstClick = true;
-            measureSaved = false;
+            showStep();
+        }
+    }
+
+    /**
+     * Runs from the back key. Goes back one step and shows it again: a measure stored there is
+     * kept unless a new pair replaces it. Nothing happens on the calibration step.
+     */
+    protected void previousStep() {
+        if(scattoCorrente <= 0) {
+            return;
+        }
+        scattoCorrente--;
+        showStep();
+    }
+
+    /**
+     * Shows the step scattoCorrente points at, with a fresh tap pair. The next-step button shows
+     * at once only for a step measured before, or for a later step whose photo fails to load.
+     */
+    private void showStep() {
+        ruler_first_click.setVisibility(View.GONE);
+        ruler_second_click.setVisibility(View.GONE);
+        firstClick = true;
+        // Step 0 never counts as saved, so leaving it still stores its null measure.
+        measureSaved = scattoCorrente > 0 && stepMeasured[scattoCorrente];
+        ruler_nextStep.setVisibility(stepMeasured[scattoCorrente] ? View.VISIBLE : View.GONE);
+
+        Session s = Registry.get_session();
+        if(scattoCorrente == 0) {
+            ruler_currentSecion.setText(getResources().getString(R.string.calibra_start));
+            try {
+                // Step 0 shows the Session's imageI file. A failure here is only logged, so
+                // calibration can't be skipped.
+                ruler_image.setImageFile(s.imageI);
+                ruler_image.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
             Scatto scatto = Config.scatti.get(scattoCorrente);
             ruler_currentSecion.setText(getSectionTitle(scatto));
 
-            Session s = Registry.get_session();
             // The path was stored by PhotoActivity with setPathForFase for this same fase when the
             // user confirmed the photo.
             String imagePath = s.getPathForFase(scatto.fase);
@@ -315,10 +352,11 @@
     }
 
     /**
-     * An empty override without a super call makes the back key do nothing, so the steps can only
-     * be left through nextStep.
+     * The back key steps back through the flow instead of leaving it; super is never called, so on
+     * the calibration step it does nothing.
      */
     @Override
     public void onBackPressed() {
+        previousStep();
     }
 }
